The update notification uses whatever app icon was configured, at full size. If the app passes a large bitmap or a drawable with a large intrinsic size, that image goes into the notification unchanged. It is far bigger than a notification's large icon can show. It costs memory to render, and it makes the notification heavier to post. A big vector drawable can even fail to render when memory is tight. The icon should be reduced to fit the platform's large-icon size, keeping its proportions. Icons that already fit should behave exactly as they do today.

When an update is recommended, `updateRecommended()` turns the configured `mAppIcon` into a bitmap through `toBitmap` and hands it to `JNotificationManager.showNotificationUpdateRecommended` as the large icon. `toBitmap` has two paths. A `BitmapDrawable` returns its own bitmap untouched. Any other drawable is drawn into a new ARGB_8888 bitmap at its full intrinsic width and height. Neither path looks at how large the result is.

That is the gap. The notification only ever shows the large icon at a small fixed size, but nothing stops the app from supplying a 1024-pixel launcher asset or a vector whose intrinsic size is large. In the vector path we allocate width × height × 4 bytes just to throw most of that detail away. In the bitmap path we pass the full image on, and it probably travels with the notification to the system. Both are wasted work. A large enough vector can fail outright when `Bitmap.createBitmap` cannot get the memory, and that failure would stop `updateRecommended()` before the listener is called.

The limit should come from the platform and not from a number I pick. `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` are public resources. They resolve to pixels for the current density, so I read them with `getDimensionPixelSize` in `updateRecommended()` and pass them into `toBitmap`. That needs the `Resources` import. `toBitmap` is private and static, so widening its signature touches no caller outside this class. The only public entry points keep their shape, so `NorrebexUpdate.updateRecommended()` and the `initialize(...).setOnUpdateRecommendedListener(...)` chain compile and behave as before.

The scale factor goes into a small helper so both paths share it. It is the smaller of maxWidth/width and maxHeight/height, capped at 1, which keeps the aspect ratio and never enlarges. If a limit comes back as zero or negative, the helper returns 1, so we fall back to today's behaviour and never end up with an empty bitmap. After scaling I round the dimensions and clamp each to at least 1. A very thin icon, say 2000×1 against a square limit, would otherwise round its height to 0, and `createBitmap` rejects that.

In the bitmap path, an icon that already fits is returned as the same object, exactly as today. Only oversized ones go through `Bitmap.createScaledBitmap` with filtering on, which produces a new bitmap and leaves the app's original alone. `getBitmap()` can return null for an empty `BitmapDrawable`. Today that null just flows through. With the size checks it would throw, so I return null explicitly. That matches the existing contract that an unusable icon means no large icon. In the vector path I compute the scaled size first, then allocate and set the bounds to that size. The drawable renders itself at the smaller size instead of being drawn big and shrunk afterwards.

I prefer doing this inside `toBitmap` over asking the app to supply a correctly sized icon through `setAppIcon`. The setter's comment only promises the drawable is shown as the large icon, and the right pixel size depends on the device density, which an app configuring this once in its application class should not have to work out. Scaling in `JNotificationManager` is also possible, but that class probably serves other notifications too, and the conversion from drawable to bitmap already lives here.

To take examples, suppose both dimensions resolve to 192 pixels. A 512×512 `BitmapDrawable` is passed through unchanged today, about 1 MB of pixel data. Now the scale is 0.375 and the notification gets a 192×192 copy. A vector with intrinsic size 1024×512 is rendered today into a 1024×512 bitmap. Now the scale is min(0.1875, 0.375) = 0.1875, giving 192×96 with the proportions kept. A 96×96 bitmap is returned as the very same instance, as it is now.

A test should pin down several things. An icon within the limits comes back as the identical bitmap. An oversized bitmap or vector comes back no larger than the limits, with its aspect ratio preserved to within a pixel of rounding. Extreme aspect ratios never produce a zero dimension. A null bitmap inside a `BitmapDrawable` still yields a null large icon rather than an exception.

@@ -1,6 +1,7 @@
 package de.norrebex.petessoupdate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,31 +79,60 @@
         if (update.mDebug) {
             Log.d(TAG, "update recommended for " + context.getPackageName());
         }
-        JNotificationManager.showNotificationUpdateRecommended(context, context.getPackageName(), appName, toBitmap(update.mAppIcon));
+        Resources resources = context.getResources();
+        int maxIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        JNotificationManager.showNotificationUpdateRecommended(context, context.getPackageName(), appName,
+                toBitmap(update.mAppIcon, maxIconWidth, maxIconHeight));
         if (update.mOnUpdateRecommendedListener != null) {
             update.mOnUpdateRecommendedListener.onUpdateRecommended();
         }
     }
 
     /**
-     * Null for no drawable or one without a size.
+     * Null for no drawable or one without a size. Icons larger than maxWidth x maxHeight are
+     * scaled down, keeping their aspect ratio; icons that fit are used as they are.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            float scale = getScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+            if (scale >= 1f) {
+                return source;
+            }
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
+        float scale = getScale(width, height, maxWidth, maxHeight);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Factor that fits width x height into maxWidth x maxHeight, never above 1. No limit when a
+     * maximum is not positive.
+     */
+    private static float getScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
 }
